Reloading the list table is not atomic. The delete of all rows and every single insert each take effect on their own as soon as they run. If an insert fails partway through a load, the old rows are already gone and the table is left holding only part of the new list. Anyone reading the table during a load also sees it empty or half filled.

A reload that starts with deleting all data should become visible only as a whole, once the connection is closed. If any statement in it fails, the previous contents should remain. Callers that only insert, without deleting first, should behave exactly as today.

Today the class holds one pooled connection and runs two kinds of statement on it: a delete of every row in the qualified table and a parameterised insert of one row. Neither method touches the connection's commit mode, so it runs in whatever mode the data source hands out, which for a pool is almost certainly auto-commit. Every executeUpdate is therefore its own transaction. The comments already care about failure: a failed delete is rethrown so no inserts follow, and a failed insert is rethrown so the load stops. That only stops further damage. Whatever ran before the failure has already been committed.

The loader uses the class as a full replace. It constructs it, calls deleteAllData once, calls insertData for each entry and finally calls closeConnection. Suppose the table holds three rows, the delete runs, two inserts succeed and the third throws because a value does not fit a column. Under the current code the table ends with the two new rows, and the three old ones are lost with no way back short of a rerun. Even a load that succeeds exposes an empty table to other readers between the delete and the last insert.

What I want is for the delete and all the inserts that follow it to form one transaction. It commits when the caller closes the connection and rolls back as soon as any of those statements fails. With that in place, the example above ends with the original three rows still there, and the exception is still thrown to the loader. A successful run ends with exactly the new rows. They become visible together at closeConnection instead of row by row.

The hard constraint is the calling code, which I am not changing. The loader never calls anything like commit. It only calls closeConnection. The test constructs the object, inserts one row without deleting and closes, and it expects that row to persist. So two simpler approaches are out. I cannot switch auto-commit off in the constructor, because the test's insert would then never be committed unless close commits. I also cannot add an explicit commit method that callers must use, because the loader would then silently lose its whole load. The natural trigger is deleteAllData itself. Deleting everything is what marks a full reload, so that is where the transaction begins. The end is closeConnection, which is already the last call in the loader's sequence.

So deleteAllData, inside its try block, remembers the connection's current auto-commit setting, turns auto-commit off and records that a reload is open. It does this only if no reload is open yet, so a second delete in the same reload does not overwrite the saved mode. insertData does nothing special on success. Its statement simply runs inside the open transaction when there is one, and in auto-commit mode when there is not, which keeps the test's insert-only path exactly as it is now. In both methods the existing catch block keeps logging and rethrowing, and before the rethrow it rolls the reload back.

The rollback helper must not mask the original failure. It clears the open-reload flag first, then calls rollback and restores the saved auto-commit mode. Each of these has its own catch that only logs. The SQLException the caller receives is therefore still the one from the failing delete or insert, which keeps today's exception contract. If no reload is open, for example when an insert fails in the test's path, the helper returns at once. That insert was already committed or not on its own, as before.

closeConnection commits when a reload is open, then restores the saved mode, and closes the connection in a finally block so the close still happens when the commit or the mode reset throws. If the commit itself fails, the error is logged, the reload is rolled back so the old rows survive, and the exception is rethrown. That is a change callers can notice: closeConnection can now fail with the commit's error. Before, it could only fail on close. Its signature already declares SQLException, so the loader compiles unchanged.

Restoring the commit mode matters because the connection comes from a pool. If it went back to the pool with auto-commit off, the next borrower would find its statements silently uncommitted. That is why I save the previous value rather than forcing true. If the pool hands out connections with auto-commit already off, switching it off again does nothing, the reload is still committed at close, and the original mode is put back.

Some edge cases need checking in the loader rather than here. If the loader fails for a reason other than SQL, such as a parse error, and still calls closeConnection in a finally block, the partial reload is committed. That is no worse than today, where every row was committed immediately, but it probably deserves a look. If the loader never reaches closeConnection after such a failure, what happens to the open transaction depends on the driver and the pool, and it is most likely rolled back. The header comment needs to say that a reload is only visible after closeConnection, since that comment describes the call sequence and the sequence now carries new meaning.

The inline comments on both methods become incomplete, so I will update them. The insert comment promises that the load stops instead of leaving the row out, and it now also has to say that the earlier delete and inserts of the reload are undone. The delete comment gains the note that it opens the transaction. The new fields get short comments that say when the flag is set and what the saved mode is for, in the same doc-comment style the existing schema field uses.

I am deliberately not reworking insertData into a batched statement, even though that would reduce round trips. It would change when errors surface and which row they point at, and it is a separate concern from atomicity. The per-call prepare and close of the statement stays exactly as it is. The qualified table name and the resource keys for the two SQL texts are untouched, so nothing about the stored data or the SQL changes.

A test should pin down four things. First, the insert-only path still persists its row after closeConnection, as the existing test expects. Second, after deleteAllData and a few inserts, another connection still sees the old rows until closeConnection and only the new rows afterwards. Third, forcing an insert to fail, for instance with a value longer than its column, throws the original SQLException and leaves the previous rows intact. Fourth, the connection's auto-commit mode after a successful or a failed reload equals what it was before the delete.

@@ -4,6 +4,11 @@
  * a statement runs, its SQL text is looked up from resources by key, with the qualified name
  * passed in. Callers construct the object (which opens the connection), then delete or insert, and
  * finally call closeConnection.
+ *
+ * A delete of all rows starts a reload: it and every insert after it run in one transaction, which
+ * closeConnection commits. If the delete, an insert or the commit fails, the reload is rolled back
+ * so the table keeps its previous rows. Inserts without a preceding delete are committed one by
+ * one, as the connection's own commit mode decides.
  */
 package com.teldemex.sironkyc.bvd.loader;
 
@@ -21,6 +26,15 @@
 	protected static final Logger logger = Logger
 			.getLogger(BvDListLoaderDBConnection.class);
 	private Connection con = null;
+	/**
+	 * True between deleteAllData and the commit in closeConnection, or until a failure rolls the
+	 * reload back.
+	 */
+	private boolean inReload = false;
+	/**
+	 * Commit mode the connection had before the reload started; it is restored when the reload ends.
+	 */
+	private boolean savedAutoCommit = true;
 	/**
 	 * Holds the result of DbAccess.qualify rather than a bare schema name; it is passed into each
 	 * SQL lookup.
@@ -43,13 +57,61 @@
 
 	public void closeConnection() throws SQLException {
 		if (con != null) {
-			con.close();
+			try {
+				if (inReload) {
+					try {
+						con.commit();
+					} catch (SQLException e) {
+						logger.error(e);
+						rollbackReload();
+						throw e;
+					}
+					inReload = false;
+					con.setAutoCommit(savedAutoCommit);
+				}
+			} finally {
+				con.close();
+			}
+		}
+	}
+
+	/**
+	 * Starts the transaction that keeps the delete and the following inserts together. Does nothing
+	 * when one is already open.
+	 */
+	private void beginReload() throws SQLException {
+		if (!inReload) {
+			savedAutoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
+			inReload = true;
+		}
+	}
+
+	/**
+	 * Undoes everything since deleteAllData and restores the connection's commit mode. Errors here
+	 * are only logged so that the failure which caused the rollback is the one rethrown.
+	 */
+	private void rollbackReload() {
+		if (!inReload) {
+			return;
+		}
+		inReload = false;
+		try {
+			con.rollback();
+		} catch (SQLException e) {
+			logger.error(e);
+		}
+		try {
+			con.setAutoCommit(savedAutoCommit);
+		} catch (SQLException e) {
+			logger.error(e);
 		}
 	}
 
 	/**
 	 * Binds six values in the order tbqbstruct.insertData expects. Failures are logged and
-	 * rethrown, so the load stops with an error instead of leaving the row out.
+	 * rethrown, so the load stops with an error instead of leaving the row out. Within a reload the
+	 * failure also rolls back the delete and every earlier insert, so the previous rows remain.
 	 */
 	public void insertData(String intName, String extName, String dataTyp,
 			String histVon, String histBis, String listName)
@@ -74,6 +136,7 @@
 			stmt.executeUpdate();
 		} catch (SQLException e) {
 			logger.error(e);
+			rollbackReload();
 			throw e;
 		} finally {
 			if (stmt != null) {
@@ -83,11 +146,14 @@
 	}
 
 	/**
-	 * Failures are logged and rethrown, so no inserts follow a failed delete.
+	 * Failures are logged and rethrown, so no inserts follow a failed delete. The delete starts a
+	 * reload: the rows only disappear for other readers when closeConnection commits, and a failed
+	 * delete is rolled back.
 	 */
 	public void deleteAllData() throws SQLException {
 		PreparedStatement stmt = null;
 		try {
+			beginReload();
 
 			Resources res = Resources
 					.instance(BvDListLoaderDBConnection.class);
@@ -99,6 +165,7 @@
 			stmt.executeUpdate();
 		} catch (SQLException e) {
 			logger.error(e);
+			rollbackReload();
 			throw e;
 		} finally {
 			if (stmt != null) {
